The fusion stone armor defines its creative tab and its texture rule four times, once for each of the helmet, chestplate, leggings and boots. The copies agree today, but nothing keeps them in step. The file's own comment admits that renaming the texture means changing every piece. If one copy is missed, that piece renders with a missing texture or sits in a different creative tab from the rest of the set. Each piece should get its tab and texture path from one definition. Registry names, materials and texture paths should stay exactly as they are.

Right now `initElements` registers four suppliers. Each one builds an anonymous `ArmorItem` subclass. Each subclass passes its own `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` to the super constructor and overrides `getArmorTexture` with the same body. That body returns `"extra_stuff:textures/models/armor/fusionstone__layer_"` followed by `"2"` when the slot is `LEGS` and `"1"` otherwise, then `".png"`. Only the `EquipmentSlotType` and the registry name differ between the four blocks. The comment on the helmet's override says so directly: the rule is repeated in all four pieces, so a texture rename must change each one.

The weakness is that the file has four independent copies of something meant to be one fact about the armor set. Suppose someone edits the texture file name, the layer selection or the creative tab in three places and misses the fourth. Nothing fails at compile time or at registration. The mismatch only shows up when that one piece is rendered or looked up in the creative menu. The set is meant to be uniform, so the texture rule and the tab belong in one place.

I will make one private static nested class extending `ArmorItem` that holds what the four pieces share. Its constructor takes the `IArmorMaterial` and the `EquipmentSlotType` and supplies the item properties with the same creative tab as before. It overrides `getArmorTexture` once, with the current string and the current `LEGS` test. Each supplier then becomes a single line. It constructs that class with `armormaterial` and its slot and calls `setRegistryName` with the unchanged name. `setRegistryName` still returns the item, so the suppliers produce the same kind of value they do today.

The code suggests two other shapes. One is a static helper returning a texture string, called from each of the four anonymous overrides. That leaves four overrides and four property builders in place, so the tab could still drift. The other is a factory method that builds the anonymous subclass from a slot. That works, but a named nested class is easier to read and to check in a test, and an anonymous class inside a method gains nothing here. A nested class also keeps the texture rule out of `initElements`, which then only says which slots and names exist.

The material itself does not change. `armormaterial` is still one local object captured by all four suppliers, so the pieces still share one material instance. Durability, damage reduction, enchantability, the equip sound, the repair ingredient, toughness and knockback resistance all come from that material, which I leave alone. The registry names `fusion_sone_armor_helmet`, `fusion_sone_armor_chestplate`, `fusion_sone_armor_leggings` and `fusion_sone_armor_boots` stay byte for byte, so the `@ObjectHolder` fields still resolve and existing worlds still find their items. The nested class is private and static. The lambdas inside `initElements` can construct it, and no other file gains a new name to depend on.

Two examples show the behaviour is unchanged. Today the helmet asked for its texture with slot `HEAD` returns `extra_stuff:textures/models/armor/fusionstone__layer_1.png`. The leggings asked with slot `LEGS` return `extra_stuff:textures/models/armor/fusionstone__layer_2.png`. With the shared class, the item built for `HEAD` returns the same `..._layer_1.png` and the item built for `LEGS` returns the same `..._layer_2.png`. The chestplate and boots, with `CHEST` and `FEET`, still get layer 1. The `type` argument stays ignored, as it is in all four overrides now.

One thing does differ: the runtime class of each registered item. It was four distinct anonymous classes and becomes one named class shared by all four pieces. Nothing in this module should rely on that. Forge looks items up by registry name, not by class. Code elsewhere that checks for `ArmorItem` still matches, because the new class extends it.

The comments need care so none of them becomes false. The header says each supplier creates an `ArmorItem` subclass with the same creative tab and texture rule. I will reword it to say that the shared class defines both once. The helmet's texture comment, including its remark that a rename must change each piece, moves onto the nested class in corrected form. The remark that `armormaterial` is captured by all four suppliers stays true and stays put. The comment in `func_200897_d` calls the texture paths "below". It becomes a reference to the texture path in the shared class, which still uses the `fusionstone` spelling.

The imports do not change. `ArmorItem`, `Item`, `ItemGroup`, `ItemStack`, `Entity`, `EquipmentSlotType` and `IArmorMaterial` are all still used, now partly inside the nested class. The tab expression, the string concatenation and the `@Override` annotations are copied as they stand, so the file keeps its style.

A test should pin the observable behaviour rather than the structure. For each of the four registered items, calling `getArmorTexture` with `LEGS` should give the layer 2 path, and calling it with `HEAD`, `CHEST` and `FEET` should give the layer 1 path. All four items should report the same item group. Each should carry its original registry name and the material built in `initElements`, and all four should share that one material object. If these checks pass before and after the change, the behaviour has not moved. Any later change to the shared class then reaches all four pieces at once.

@@ -1,9 +1,9 @@
 /*
  * Registers four armor pieces, helmet, chestplate, leggings and boots, all sharing one anonymous
- * IArmorMaterial built inside initElements. Each piece is a supplier that creates an ArmorItem
- * subclass for its EquipmentSlotType, with the same creative tab and the same texture rule, and
- * sets its registry name before going into the element list. The static fields are filled by
- * Forge's ObjectHolder lookup only after those items are registered.
+ * IArmorMaterial built inside initElements. Each piece is a supplier that creates the shared
+ * FusionSoneArmorPiece class for its EquipmentSlotType, which defines the creative tab and the
+ * texture rule once, and sets its registry name before going into the element list. The static
+ * fields are filled by Forge's ObjectHolder lookup only after those items are registered.
  */
 package net.mcreator.extra_stuff.item;
 
@@ -79,7 +79,7 @@
 			@Override
 			public String func_200897_d() {
 				// This client-only name string is spelled fusion_sone_armor, separate from the
-				// texture paths below, which use fusionstone.
+				// texture path in FusionSoneArmorPiece, which uses fusionstone.
 				return "fusion_sone_armor";
 			}
 
@@ -95,32 +95,25 @@
 		};
 		// armormaterial is captured by all four suppliers, so the pieces share one material
 		// object.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS resolves to fusionstone__layer_2.png and every other slot to
-				// fusionstone__layer_1.png; the rule is repeated in all four pieces, so a texture
-				// rename must change each one.
-				return "extra_stuff:textures/models/armor/fusionstone__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fusion_sone_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extra_stuff:textures/models/armor/fusionstone__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fusion_sone_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extra_stuff:textures/models/armor/fusionstone__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fusion_sone_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extra_stuff:textures/models/armor/fusionstone__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fusion_sone_armor_boots"));
+		elements.items.add(() -> new FusionSoneArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("fusion_sone_armor_helmet"));
+		elements.items.add(() -> new FusionSoneArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("fusion_sone_armor_chestplate"));
+		elements.items.add(() -> new FusionSoneArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("fusion_sone_armor_leggings"));
+		elements.items.add(() -> new FusionSoneArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("fusion_sone_armor_boots"));
+	}
+
+	/**
+	 * Shared by all four pieces so the creative tab and the texture rule are defined once. LEGS
+	 * resolves to fusionstone__layer_2.png and every other slot to fusionstone__layer_1.png; a
+	 * texture rename only has to change this class.
+	 */
+	private static class FusionSoneArmorPiece extends ArmorItem {
+		FusionSoneArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "extra_stuff:textures/models/armor/fusionstone__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
